When a QR code scans successfully but cannot be opened, the scan page always says the link address is illegal, even if the code holds plain text, a web address without http, or nothing but blanks. The user cannot tell what was read or why it was refused. The message should give the actual reason and show the scanned content, kept short enough for a toast. Which codes open stays the same.

onAnalyzeSuccess opens a result only when it matches Patterns.WEB_URL and also starts with http:// or https://. Everything else falls into a single else branch that shows "非法链接地址". That one text covers quite different situations: the content may not be an address at all, it may be an address that the platform pattern accepts but that lacks one of the two prefixes, or it may be blank. The scan itself has worked in all of these, yet the user learns neither what was read nor which condition failed.

The two conditions already hold the information; it is lost because they are joined in one expression. I keep the outcome of the pattern match in a local, isWebUrl, and use it both for the opening condition and for choosing the message. A match without the right prefix says that only links starting with http:// or https:// are supported, blank content says the code is empty, and the rest says the content is not a valid web address. Rewording the single toast would be smaller, but no one sentence is right for both plain text and an address missing its prefix. I leave the acceptance rule alone, so navigateBack and openWebPage run for exactly the results they run for today.

Quoting the content needs some care, because a QR code can carry a multi-line contact card or a long paragraph. The quoted part therefore has each run of whitespace collapsed to one space and is limited to 30 characters, followed by "..." when something is cut. I count code points rather than chars, so that the cut cannot split a surrogate pair in half. Blank content gets its own message, since quoting it would leave nothing after the colon.

Take the content "ORDER 4711". Today it shows "非法链接地址"; with the change it shows "二维码内容不是有效网址：ORDER 4711". A string of three spaces gives the same old text today and "二维码内容为空" afterwards. A bare domain with no scheme, which the pattern accepts, moves from the old text to "仅支持以 http:// 或 https:// 开头的链接：" plus the domain. One case stays slightly awkward: startsWith is case sensitive, so an address with an upper-case HTTP:// prefix is still refused and gets that same prefix message. The quoted content at least shows the difference, and accepting such links would be a separate decision about behaviour.

A test should pin down one input per message, plus an http:// and an https:// address that still open the web page without any toast. For the quoting, content of exactly 30 characters should appear whole, 31 should be cut to 30 plus "...", and a line break inside the content should come out as a space. An emoji sitting at the limit is worth a case too. The old wording disappears from this branch, so it should be checked that no UI test elsewhere looks for it.

@@ -54,6 +54,10 @@
 	 * Label of the title bar button that opens the photo picker.
 	 */
 	public static final String TITLE_BAR_RIGHT_BUTTON_NAME = "照片";
+	/**
+	 * Most characters of a refused scan result that are quoted in a toast.
+	 */
+	private static final int MAX_QUOTED_RESULT_LENGTH = 30;
 
 	public QRCodeScanView qrCodeScanView;
 
@@ -203,15 +207,34 @@
 
 		@Override
 		public void onAnalyzeSuccess(String msg, int codeType) {
-			if (Patterns.WEB_URL.matcher(msg).matches()
+			boolean isWebUrl = Patterns.WEB_URL.matcher(msg).matches();
+			if (isWebUrl
 					&& (msg.startsWith("http://") || msg.startsWith("https://")))  {
 				// Navigates back first, leaving the scan page, then opens the URL with the default
 				// title.
 				MiddlewareProxy.getUiManager().navigateBack();
 				HtmlJumpHandler.openWebPage(msg, WEB_VIEW_DEFAULT_TITLE, 2804);
+			} else if (isWebUrl) {
+				// The pattern also accepts addresses without a scheme or with another one.
+				showToast("仅支持以 http:// 或 https:// 开头的链接：" + shortenForToast(msg));
+			} else if (msg.trim().isEmpty()) {
+				showToast("二维码内容为空");
 			} else {
-				showToast("非法链接地址");
-			}
+				showToast("二维码内容不是有效网址：" + shortenForToast(msg));
+			}
+		}
+
+		/**
+		 * Puts a refused result on one line and cuts it to a length that fits a toast.
+		 */
+		private String shortenForToast(String msg) {
+			String line = msg.replaceAll("\\s+", " ");
+			if (line.codePointCount(0, line.length()) <= MAX_QUOTED_RESULT_LENGTH) {
+				return line;
+			}
+			// Counts code points, so that a surrogate pair is never split.
+			int end = line.offsetByCodePoints(0, MAX_QUOTED_RESULT_LENGTH);
+			return line.substring(0, end) + "...";
 		}
 
 		@Override
